When a fetched place has no level-2 administrative area, the address shows the state's name as its city, even if the place's own components include the town as a locality. Use that town as the city in such cases, so customers see the right one. Places that do have a level-2 area must keep their current city.

The city is looked up only through the `CITY` key, which is `administrative_area_level_2`. When no component carries that type, `city` is null and, as the comment above the return says, the place gets the state's name as its city. Places also has a `locality` type for towns, but the city lookup never considers it. A usable town name can therefore sit in `address` while the result names the state.

I want a second lookup for `locality` that runs only when the first finds nothing. One predicate accepting either type would be shorter, but `firstOrNull` would then return whichever component comes first in the list. A place that carries both types could change its city just because of component order. Joining two lookups with an elvis operator keeps the level-2 area in front regardless of order. It also leaves `city` as a nullable `AddressComponent`, so the code that builds the `DirectionPredicted` needs no change. The new key can be private, since only this mapping needs it.

Take a place whose components are a `locality` named "Brasília" and an `administrative_area_level_1` named "Distrito Federal". Today `city` is null and the city becomes "Distrito Federal"; with the second lookup it becomes "Brasília". If a place has a level-2 area "Campinas" and a locality "Sousas", the first lookup succeeds both before and after, so the city stays "Campinas".

With neither type present, `city` is still null and the state's name is used as before. The same holds when `address` itself is null, because both lookups are safe calls. The locality replaces a missing level-2 component only, not one whose name is empty. The comment's example of a place with no level-2 area needs narrowing, as it would otherwise become false. Tests should pin down the locality-only case, the case with both types where the locality is listed first, and the case with neither.

@@ -19,9 +19,11 @@
 
 /**
  * Places address-component type keys, matched against each component's types list; CITY and STATE
- * are administrative area levels 2 and 1.
+ * are administrative area levels 2 and 1, and LOCALITY stands in for CITY where a place has no
+ * level-2 area.
  */
 const val CITY = "administrative_area_level_2"
+private const val LOCALITY = "locality"
 const val NEIGHBORHOOD = "sublocality_level_1"
 const val ROUTE = "route"
 const val STATE = "administrative_area_level_1"
@@ -56,11 +58,17 @@
         }
     val state =
         address?.firstOrNull { component: AddressComponent -> component.types.contains(STATE) }
-    val city = address?.firstOrNull { component: AddressComponent -> component.types.contains(CITY) }
+    // A place can carry both a level-2 area and a locality, in any order, so the locality is
+    // looked up only when there is no level-2 area.
+    val city =
+        address?.firstOrNull { component: AddressComponent -> component.types.contains(CITY) }
+            ?: address?.firstOrNull { component: AddressComponent ->
+                component.types.contains(LOCALITY)
+            }
 
     // The route's short name falls back to the prediction's primary text. The city falls back to
     // the state's name, and the state abbreviation to the state's full name. For example, a place
-    // with no level-2 area gets the state's name as its city.
+    // with neither a level-2 area nor a locality gets the state's name as its city.
     return DirectionPredicted(
         placesId = item.placesId,
         address = route?.shortName.ifNullOrEmpty(item.address),
